RadialTree leaves some points out of the tree even though they lie within the maximum radius. From about nine tiles out, a point such as (-9, 3) can be dropped with a "RadialTree building error:" message while its mirror image (9, 3) is kept, and points further out that depend on it go missing too. Sight should be the same in every direction. Every point within the maximum radius should be in the tree, so queries return these extra points and the message no longer appears for them. Points returned today should keep their relative order.

The tree is built one rounded radius at a time. For each point the constructor works out a parent by pulling the point 1.4 units toward the origin and rounding, then searches mNodes for a node at that position. If it finds one, the point becomes a node with that parent index. If the search runs off the end, three lines at most are printed and the point is simply not in the tree.

That is sound only if the parent is always in mNodes by the time its child is looked at. The loop takes this for granted, because radii are handled in ascending order and the parent is nearer the origin. The parent really is nearer, but it is not always at a smaller rounded radius. Two points a little under one unit apart in distance can round to the same integer, and then both sit in the same Points[iRadius] list.

The point (9, 3) shows it. Its magnitude is about 9.487, so it belongs to radius 9. Delta is about 0.852, which gives 7.67 and 2.56, so the parent is (8, 3). That parent has magnitude 8.544, which also rounds to 9. Parent and child are therefore in the same list, and whether the child gets a node depends purely on which of the two comes out of the list first.

Mirroring makes the consequence visible. The parent of (-9, 3) is (-8, 3) by the same arithmetic. If a row is listed from left to right, (8, 3) comes before (9, 3), but (-9, 3) comes before (-8, 3). The list is probably filled in such a sweep, though I still have to check the direction. Under the opposite sweep the right-hand side loses instead, so any plain sweep of that kind penalises one side.

Under the present lines, with that left-to-right order, (-9, 3) is looked up while (-8, 3) is absent. iParentID reaches mNodes.size(), the error is printed with "point: -9 3", and the loop moves on. Moments later (-8, 3) is added without trouble, since its own parent is (-7, 3) at rounded radius 8. Nothing ever returns to (-9, 3).

The damage also spreads outward. The point (-10, 3) has magnitude 10.44 and its parent works out as (-9, 3), which by now is permanently missing. So (-10, 3) is dropped at radius 10, and (-11, 3), whose parent is (-10, 3), is dropped at radius 11. One early miss cuts a strip out of the tree all the way to the maximum radius. By my arithmetic radius 9 is the first at which this happens, so a tree with a smaller maximum is unaffected.

For the program this means sight that is lopsided. KnownAreaMap builds its tree with SIGHT_RADIUS and queries it with the same radius around a position in the castle. Whether that constant reaches nine has to be checked, but the class accepts any maximum, and a hole that depends on compass direction is wrong whatever the current setting is.

The fix I want is to let a point wait. Each radius first copies its list into a Vector, and the loop takes points from the front. If the parent has a node, the point is added as now. If not, the point goes to the back and is tried again after the others. A parent in the same radius gets its node in the meantime, and the child finds it on the second attempt.

The obvious alternative is to sort each radius by exact distance before looking for parents. That would also work, because the larger coordinate always shrinks by at least one, making the parent strictly nearer. But it would reshuffle every point inside a radius, and the order of nodes is probably the order in which a query hands points out. With waiting, every point that gets a node today keeps its place relative to the others; a point that had to wait lands behind the rest of its own radius.

I also considered changing the 1.4 pull so that a parent always falls into a smaller radius. That would alter the parent of many points that are fine today, and with it what counts as hidden behind an obstacle. The geometry is not at fault here, only the moment at which the lookup happens, so I leave Delta and the rounding as they are.

The loop must still end if a parent truly does not exist. iDeferred counts how many points in a row were put back since a node was last added, and it returns to zero with each new node. When a point has no parent and iDeferred is no longer less than Waiting.size(), every other waiting point has been tried without success, so no parent can appear any more. Only then is the point logged and left out, with the same messages as before. A lone point with no parent is reported at once, since zero is not less than zero. I do not expect this branch to be reached with the present arithmetic, but it is a cheap guard against an endless loop.

With the new lines, (-9, 3) comes to the front, FindNode( -8, 3 ) gives -1, and the point goes to the back with iDeferred at least 1. Then (-8, 3) finds (-7, 3), gets its node, and iDeferred drops to 0. When (-9, 3) comes round again its parent is there and it is added, still within radius 9. At radius 10 the point (-10, 3) finds (-9, 3) straight away. On the other side (9, 3) finds (8, 3) at the first attempt, exactly as today.

The lookup moves into a small private method, FindNode, which returns the index or -1. This separates finding a parent from deciding what to do without one, and it replaces a comparison with mNodes.size() that was hard to read next to an addElement in the same loop. Because it only sees nodes already added, a parent still has a lower index than its child, which the comment on mNodes relies on for the single forward pass. I extend that comment to say that a parent may share its child's radius, and add the (9, 3) case beside the Delta examples.

A test should build a tree with a maximum of at least 11, query it over a field without obstacles, and check that the returned points are exactly those whose rounded distance is within the radius, each once. It should also check that the set is unchanged when x or y is negated, with (-9, 3), (3, -9) and (-11, 3) named explicitly. A tree of maximum 8 should give the same sequence as now, and with an obstacle at (-8, 3) the point (-9, 3) should stay hidden, which pins its parent.

@@ -15,8 +15,9 @@
     private int miMaxRadius;
 
     /**
-     * Nodes ordered by rounded radius, with the origin at index 0. A parent always has a lower
-     * index than its child, so one forward pass settles visibility.
+     * Nodes ordered by rounded radius, with the origin at index 0. Every point whose rounded
+     * distance is at most the maximum radius has a node. A parent may share the rounded radius of
+     * its child, but it always has a lower index, so one forward pass settles visibility.
      */
     private Vector mNodes;
 
@@ -84,10 +85,21 @@
 
         for( int iRadius = 1 ; iRadius <= MaxRadius ; iRadius++ )
         {
+            // points of this radius that have no node yet, in the order they are tried
+            Vector Waiting = new Vector();
+            for( Enumeration PointEnum = Points[iRadius].GetEnumeration() ; PointEnum.hasMoreElements() ; )
+            {
+                Waiting.addElement( PointEnum.nextElement() );
+            }
+
+            // how many points in a row were put back since a node was last added
+            int iDeferred = 0;
+
             // for each point find its parent
-            for( Enumeration PointEnum = Points[iRadius].GetEnumeration() ; PointEnum.hasMoreElements() ; )
-            {
-                Point Point = (Point)PointEnum.nextElement();
+            while( Waiting.size() > 0 )
+            {
+                Point Point = (Point)Waiting.elementAt( 0 );
+                Waiting.removeElementAt( 0 );
 
                 double X = Point.x;
                 double Y = Point.y;
@@ -95,32 +107,36 @@
                 double Magnitude = Math.sqrt( X * X + Y * Y );
                 // Pulls the point 1.4 units toward the origin. For (3,0), Delta is (3-1.4)/3 =
                 // 0.533, so the parent is (2,0). For (1,0), Delta is -0.4, which rounds to the
-                // parent (0,0).
+                // parent (0,0). For (9,3), Delta is 0.852, so the parent is (8,3), and both of them
+                // round to radius 9.
                 double Delta = ( Magnitude - 1.4000000000000001 ) / Magnitude;
 
                 // find parent point
                 int ParentX = Math.round( (float)(X * Delta) );
                 int ParentY = Math.round( (float)(Y * Delta) );
 
-                // find parent in last list
-                int iParentID = 0;
+                // find the node of the parent
+                int iParentID = FindNode( ParentX, ParentY );
                
                 // Only nodes already added are searched, so the parent's index is always smaller
                 // than the new node's.
-                for( Enumeration E = mNodes.elements() ; E.hasMoreElements() ; iParentID++ )
-                {
-                    RadialTreeNode Node = (RadialTreeNode)E.nextElement();
-
-                    if( Node.mPoint.x == ParentX && Node.mPoint.y == ParentY )
-                    {
-                        mNodes.addElement( new RadialTreeNode( Point, iParentID ) );
-                        break;
-                    }
-                }
-
-                // The search ran off the end without a match. The point is left out of the tree
-                // and only logged.
-                if( iParentID == mNodes.size() )
+                if( iParentID != -1 )
+                {
+                    mNodes.addElement( new RadialTreeNode( Point, iParentID ) );
+                    iDeferred = 0;
+                }
+
+                // The parent can share this radius and still be waiting itself, so the point goes
+                // to the back and is tried again after the others.
+                else if( iDeferred < Waiting.size() )
+                {
+                    Waiting.addElement( Point );
+                    iDeferred += 1;
+                }
+
+                // Every waiting point was tried since the last node was added, so the parent cannot
+                // turn up any more. The point is left out of the tree and only logged.
+                else
                 {
                     ResourceManager.GetPrintStream().println( "RadialTree building error:" );
                     ResourceManager.GetPrintStream().println( " point: " + Point.x + " " + Point.y );
@@ -130,6 +146,29 @@
             // Closes radius iRadius at the last node added so far.
             miLastIndexPerRadius[iRadius] = mNodes.size() - 1;
         }
+    }
+
+
+    /*========================================================================
+    Finds the node of a point given relative to the origin
+
+    @param X the x offset of the point
+    @param Y the y offset of the point
+    @return the index of the node, or -1 if no node has been added for the point
+    ========================================================================*/
+    private int FindNode( int X, int Y )
+    {
+        for( int i = 0 ; i < mNodes.size() ; i++ )
+        {
+            RadialTreeNode Node = (RadialTreeNode)mNodes.elementAt( i );
+
+            if( Node.mPoint.x == X && Node.mPoint.y == Y )
+            {
+                return( i );
+            }
+        }
+
+        return( -1 );
     }
 
 
